The lambdas for the series detail screen repeat themselves. The loading and error covers are two separate bodies that must stay identical, and the season failure and empty episode rows each wrap one message in the same boilerplate. The season loading row spells out equal widths and heights, equal paddings and a spacer one by one. A later change to one copy can easily miss the other. Please remove this repetition so that each shared piece is written once. Every existing property must keep its name and type, and texts, sizes, spacing and colours on screen must stay as they are.

The file keeps ready-made composable lambdas, and three parts of it say the same thing more than once. `coverLoading` and `coverError` have identical bodies that call `CoverFallback()`. `seasonsError` and `noEpisodes` are both a `LazyItemScope` lambda whose only content is a `CenterNote` with a fixed string. The row in `seasonsLoading` writes 18 dp twice for the spinner, writes 16 dp twice for the padding, and adds a `Spacer` only to separate two children.

None of this is wrong today. The weakness is that the comment above `coverLoading` promises that the cover area looks the same until an image succeeds, while the code keeps that promise only because two bodies happen to match. If someone changes the loading cover and forgets the error cover, the comment becomes false and the compiler has nothing to say about it.

For the covers, I want one lambda that serves both properties. Their types differ in the parameter: one takes `AsyncImagePainter.State.Loading` and the other takes `AsyncImagePainter.State.Error`. Kotlin function types are contravariant in their parameters, so a lambda that accepts any `AsyncImagePainter.State` can be assigned to both without a cast. This fits the meaning as well, because the body ignores the state. The shared lambda can be private, and the two internal properties keep their exact declared types.

One detail matters here: property initialisers in an object run from top to bottom. The shared lambda therefore has to be declared above `coverLoading` and `coverError`, otherwise the compiler would reject the object because the lambda is used before it is initialised. A private function that returns the lambda would avoid the ordering question, but it would wrap in a function something that needs only a property.

For the two notes the situation is reversed, because the message differs and a single instance cannot serve both. A small private function that takes the message and returns the `LazyItemScope` lambda fits better. It is called once per property during initialisation, so `seasonsError` and `noEpisodes` each still hold one fixed instance, and every read returns the same object. I considered a composable function with a message parameter, but each property would then still need its own wrapping lambda, which is the very repetition I want to remove.

In the loading row, `Modifier.size(18.dp)` says in one call what `width(18.dp).height(18.dp)` says in two, and `padding(16.dp)` covers the equal horizontal and vertical values. `Arrangement.spacedBy(10.dp)` replaces both `Arrangement.Start` and the `Spacer`. Its default alignment for a row is the start edge, so the children still begin where they do now, in right-to-left layouts too. The comment about the spacer has to be reworded, since there is no spacer left to describe. The `Spacer`, `height` and `width` imports lose their last use, and `size` has to be imported.

As an example, take a row that is given 360 dp of width in a left-to-right layout. Under the present lines, the padding leaves 328 dp, the spinner takes the first 18 dp, the spacer takes 10 dp, and the text starts 44 dp from the left edge with at most 300 dp available. Under the new lines, the padding and spinner are the same, the arrangement contributes the 10 dp gap between the two children, and the text again starts at 44 dp with at most 300 dp. For the notes, `noEpisodes` passes "Serverul nu a trimis niciun episod pentru serialul ăsta." to `CenterNote` before and after, only through the function's parameter.

Callers should notice nothing. `SeriesDetailScreen` passes `seasonsLoading` as the content of a lazy list item, and that property keeps both its name and its type. The one observable difference is that `coverLoading` and `coverError` become the same object. That would matter only to code comparing them by identity, which is improbable for two content slots, though a quick search for such a comparison is still worthwhile.

A test should pin down the visible result rather than the structure. A Compose UI test could render `seasonsError` and `noEpisodes` inside a `LazyColumn` and assert each exact message, which would catch swapped strings. For `seasonsLoading`, it could check that the text starts 10 dp after an 18 dp wide spinner. For the covers, it would be enough to render both properties and check that each shows the fallback, because a wrong declaration order would already fail to compile.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,23 +40,27 @@
   }
 
   /**
-   * Loading and error both render CoverFallback and ignore the painter state, so the cover area
-   * looks the same until an image succeeds.
+   * Shared by loading and error. It accepts any painter state and ignores it, so the cover area
+   * looks the same until an image succeeds. It must stay above the properties that are
+   * initialised from it.
    */
-  internal val coverLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+  private val coverPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
     CoverFallback()
   }
 
-  internal val coverError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-    CoverFallback()
-  }
+  internal val coverLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = coverPlaceholder
+
+  internal val coverError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = coverPlaceholder
 
   internal val seasonsLoading: @Composable LazyItemScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      // The 18 dp spinner with a 2 dp stroke is sized to sit in line with the bodySmall text, and
-      // the 10 dp spacer keeps them apart.
-      CircularProgressIndicator(modifier = Modifier.width(18.dp).height(18.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
-      Spacer(modifier = Modifier.width(10.dp))
+    // The 18 dp spinner with a 2 dp stroke is sized to sit in line with the bodySmall text, and
+    // the 10 dp arrangement spacing keeps them apart.
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      CircularProgressIndicator(modifier = Modifier.size(18.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
       Text(text = "Se încarcă sezoanele…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
   }
@@ -66,11 +68,15 @@
   /**
    * No error detail reaches this row, so every failure shows the same fixed message.
    */
-  internal val seasonsError: @Composable LazyItemScope.() -> Unit = {
-    CenterNote(text = "Nu am putut încărca sezoanele. Verifică internetul.")
-  }
+  internal val seasonsError: @Composable LazyItemScope.() -> Unit = noteItem("Nu am putut încărca sezoanele. Verifică internetul.")
 
-  internal val noEpisodes: @Composable LazyItemScope.() -> Unit = {
-    CenterNote(text = "Serverul nu a trimis niciun episod pentru serialul ăsta.")
+  internal val noEpisodes: @Composable LazyItemScope.() -> Unit = noteItem("Serverul nu a trimis niciun episod pentru serialul ăsta.")
+
+  /**
+   * Builds a list item that shows only a fixed message. Call it once per property, so that each
+   * property keeps a single lambda instance.
+   */
+  private fun noteItem(message: String): @Composable LazyItemScope.() -> Unit = {
+    CenterNote(text = message)
   }
 }
